OfflineLog can write and delete a named log, but it offers no way to hand that log over, for example to attach it to a support request. Callers have to build file paths from getLogRootDir, know how rotated files are numbered, and hope that queued messages have already been written.

Please add exportLogger(logName, target), which copies one logger's whole log, oldest text first, into a single target file, including every message logged before the call. It should return true only when the copy succeeded, and false for a name without log files. Existing calls must behave as they do today.

The class writes logs well enough, but getting them back out is left to the caller. log passes each message for a cached logger to deliverExecutor and returns true at once, so a return value of true says nothing about whether the text is on disk. The only help for a reader is getLogRootDir, and callers today do join that directory with the logger name and read the file directly. That works for a logger created with a count of 1, once the worker has caught up, and for little else.

Two things break that approach. The first is timing: a file read straight after log can miss the last messages, because they may still be in the executor's queue. The second is naming. When the count is above 1 and the pattern has no generation field, java.util.logging.FileHandler appends a dot and a generation number, with 0 for the newest file. For the name "game" and a count of 3, the files are game.0, game.1 and game.2, and there is no plain game file to open at all.

I want one method that hides both facts. exportLogger takes the logger name and a target file, and joins the generations from oldest to newest, so the result reads in the order in which messages were logged. Returning a list of files would be smaller, but the caller would then still have to wait for the queue, and rotation could rename the files between receiving the list and reading them.

The copy should run on deliverExecutor itself. It is a single thread executor, so a task submitted now starts only after every message queued earlier has been logged, and no later message from this instance can trigger a rotation while the files are being read. Copying on the caller's thread would need a separate wait for the queue and still leave the rotation problem open. FileHandler flushes after each record it publishes, so once the earlier tasks are finished, their text is in the files and no extra flush is needed.

I make the call block until the copy ends, because the caller needs a real success value. It also makes the obvious sequence safe: export a log, then call clearLogger on the same thread, with no risk of deleting the files halfway through the copy. The price is that the caller waits for the queue and the copy, so the KDoc should say to keep it off the main thread. If the waiting thread is interrupted, Future.get throws InterruptedException, and I let that reach the caller instead of reporting it as a failed copy.

To find the files I prefer recording them when the handler is attached over scanning the directory. clearLogger matches with name.startsWith(logName), which is broad: for "game" it also matches game.lck, and it would match a separate logger called "game2". That is wrong for an export, where a stray lock file or another logger's text must not end up in the output. In createLogger the path and count are both at hand, so a logFiles map can hold the exact list: just game for a count of 1, and game.2, game.1, game.0 for a count of 3. I leave the matching in clearLogger as it is.

The map entry has to follow the life of the handler. It is set only inside the fileHandler != null branch, so a logger that is cached without a file handler has no entry, and exportLogger returns false for it, as it does for an unknown name. clearLogger must remove the entry next to loggers.remove(logName), otherwise a cleared name would still look exportable.

Some edge cases sit in the copy itself. Generations that have not been created yet are normal, so with a count of 3 and only game.0 on disk, the export contains just that file. If none of the files exist, the method returns false before the target is opened. The target must not be one of the logger's own files, since opening it for output would truncate the log, so I compare canonical files first. An I/O error during the copy also gives false, possibly with an incomplete target, and the KDoc should mention that.

There are limits I accept. Generations left over from an earlier run with a larger count are not included, because the list follows the current count. A target placed in the log directory with a name that starts with the logger's name will be deleted by a later clearLogger, so callers should probably choose a directory of their own.

Tests should log a message and export immediately, without sleeping, and find that message in the target. Another test should use a small limit and a count of 3, and check that the text runs from oldest to newest. The false results deserve checks too: an unknown name, a cleared name, and a target equal to the log file, whose contents must survive.

@@ -2,7 +2,8 @@
  * Writes named, size-rotated text logs to files under an app-specific directory, using
  * java.util.logging. createLogger makes a FileHandler for each name and caches the Logger in
  * loggers, log queues messages for that cached logger, and clearLogger closes its handlers and
- * deletes its files. log and clearLogger only take effect on names that createLogger has added.
+ * deletes its files. exportLogger copies the files of one logger into a single file. log,
+ * exportLogger and clearLogger only take effect on names that createLogger has added.
  */
 package com.ralvitix.artifact
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.logging.FileHandler
@@ -26,6 +28,11 @@
      */
     private val deliverExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     private val loggers = HashMap<String, Logger>()
+    /**
+     * The files that each logger's FileHandler writes, oldest generation first. A logger without a
+     * file handler has no entry.
+     */
+    private val logFiles = HashMap<String, List<File>>()
     /**
      * Computed once: external app storage when it is mounted and not removable, otherwise internal
      * storage, with the subdirectory created.
@@ -59,6 +66,7 @@
         }?.forEach { it.delete() }
 
         loggers.remove(logName)
+        logFiles.remove(logName)
         return true
     }
 
@@ -96,6 +104,12 @@
             fileHandler.formatter = fmt
             logger.useParentHandlers = useParentHandlers
             logger.addHandler(fileHandler)
+            // FileHandler appends a generation number only when count is above 1; 0 is the newest.
+            logFiles[logName] = if (count == 1) {
+                listOf(File(logPath))
+            } else {
+                (count - 1 downTo 0).map { File("$logPath.$it") }
+            }
         }
 
         loggers[logName] = logger
@@ -115,6 +129,39 @@
         return true
     }
 
+    /**
+     * Copies the whole log of logName into target, oldest text first, replacing what target held.
+     * Every message logged before this call is included.
+     *
+     * Blocks until the queued messages are written and the copy is done, so call it off the main
+     * thread. Throws InterruptedException if the waiting thread is interrupted.
+     *
+     * Returns false when the name has no log files, when target is one of those files, or when the
+     * copy fails; after a failed copy target may be incomplete.
+     */
+    fun exportLogger(logName: String, target: File): Boolean {
+        val files = logFiles[logName] ?: return false
+        // On the worker thread the copy runs after all messages queued so far, and no later message
+        // can rotate the files while they are read.
+        return deliverExecutor.submit(Callable {
+            runCatching {
+                // Generations that have not been needed yet do not exist.
+                val sources = files.filter { it.isFile }
+                require(sources.isNotEmpty())
+                // Opening target truncates it, which would destroy the log if it were a source.
+                val canonicalTarget = target.canonicalFile
+                require(sources.none { it.canonicalFile == canonicalTarget })
+
+                canonicalTarget.parentFile?.mkdirs()
+                canonicalTarget.outputStream().use { output ->
+                    sources.forEach { source ->
+                        source.inputStream().use { it.copyTo(output) }
+                    }
+                }
+            }.isSuccess
+        }).get()
+    }
+
     companion object {
         const val TAG = "OfflineLog"
         private const val LOGS_DIRECTORY = "guru/logs"
